The listener log in the page source test records only how many items each callback receives. A list with a repeated, wrong or misplaced item therefore passes as long as the count is right. Make the test check which items arrive, and in what order.

Recorder turns each item callback into a prefix plus items.size(), so the expected log reads "first:2", "more:3", "error:false". The size is all that survives of the list. The third assertion compares one.calls with two.calls, and since both logs are built the same way, it cannot notice wrong contents either: two listeners that receive different items in equal numbers still produce equal logs.

With the present lines, a load-more callback that receives a, b, c logs "more:3", and so does one that receives a, b, b or c, a, b. Once the ids are logged, the first gives "more:[a, b, c]" while the others give "more:[a, b, b]" and "more:[c, a, b]", so the assertion tells them apart. For a paged list these are the mistakes that matter, because merging a new page into the items already held is where a duplicate or a wrong order would come from.

I put this in Recorder instead of adding separate assertions on the source's items, because the test is about what the listeners receive, and both logs become stricter at once. The three item callbacks share a small helper that collects item.id in list order, and the list's own text form is readable enough, so no joining code is needed. The count check is not lost: the number of ids in the brackets is still fixed by the expected string. An empty list would log as "first:[]", which stays distinct from any result with the ids used in this test. onNewItems changes along with the other two so that the log has one format, although the expected log contains no entry for it. onError carries no items and keeps its text.

The expected strings have to follow the new format. The order a, b, c rests on a later page being appended after the earlier one; that is probably how the list behaves, and the sharper assertion now pins it down. The entry count is unaffected, since each callback still adds exactly one string.

@@ -68,10 +68,19 @@
     static final class Recorder implements PageListListener<Item> {
         final List<String> calls = new ArrayList<>();
 
-        @Override public void onFirstPage(List<Item> items) { calls.add("first:" + items.size()); }
-        @Override public void onLoadMore(List<Item> items) { calls.add("more:" + items.size()); }
+        @Override public void onFirstPage(List<Item> items) { calls.add("first:" + ids(items)); }
+        @Override public void onLoadMore(List<Item> items) { calls.add("more:" + ids(items)); }
         @Override public void onError(boolean firstPage, Throwable error) { calls.add("error:" + firstPage); }
-        @Override public void onNewItems(List<Item> items) { calls.add("new:" + items.size()); }
+        @Override public void onNewItems(List<Item> items) { calls.add("new:" + ids(items)); }
+
+        /** The ids in list order, so a repeated, wrong or misplaced item shows in the log. */
+        private static List<String> ids(List<Item> items) {
+            List<String> ids = new ArrayList<>();
+            for (Item item : items) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -92,7 +101,8 @@
         source.load();
         source.load();
 
-        assertEquals(Arrays.asList("first:2", "more:3", "error:false"), one.calls);
+        // The ids show that c follows a and b, and that no item is lost or repeated.
+        assertEquals(Arrays.asList("first:[a, b]", "more:[a, b, c]", "error:false"), one.calls);
         assertEquals(one.calls, two.calls);
         // hasMore stays true after the error, because the last page that loaded said more.
         assertTrue(source.hasMore());
